When a user enters a range with its ends swapped, such as retention time from 12.5 to 3.0 or scan number from 500 to 100, profile selection quietly keeps nothing for that range. Every value is either below the "from" bound or above the "to" bound, so the filter rejects it. Nothing warns the user that they did this.

A reversed range should mean the same as the same two ends entered in order. This should hold for retention time, scan number and precursor m/z. An empty result then only happens when no profile really falls between the two ends.

This class only stores the range settings. Each from/to pair for retention time, scan number and precursor m/z is written as given by its setter and returned as given by its getter. The header comment says so plainly: nothing checks that a from value is below its to value. The callers assume it anyway. In the profile module the precursor test rejects a value when it is below getPrecursorMByZFromValue() or above getPrecursorMByZToValue(). The scan test works the same way with the scan bounds. The retention time test accepts only when the value is at or above the from bound and at or below the to bound. The dialog fills the pairs straight from its own fields, so whatever order the user typed reaches those tests unchanged.

The cause is that a reversed pair produces a contradiction rather than an error. Take retention time from 12.5, to 3.0 and a profile at 5.0. Under the present getters the check is 5.0 >= 12.5 and 5.0 <= 3.0, which is false. It is false for every possible value, so the range selects nothing. With scan numbers from 500 to 100, spectrum 250 fails because 250 < 500. Spectrum 600 fails because 600 > 100. Every spectrum is dropped.

I want the getters to hand back each pair in ascending order. The from getter returns the smaller of the two stored values and the to getter the larger, using Math.min and Math.max. The float and int overloads are both standard library and keep the return types exactly as they are. With that in place, the retention time example returns 3.0 and 12.5, and 5.0 passes. The scan example returns 100 and 500, and spectrum 250 passes while 600 is still rejected.

There are other ways to do this, and I rule them out. Swapping inside the setters will not work, because each setter sees only one end. The dialog sets from before to, so at the moment the from setter runs the other end may still be the default 0 or a stale value. Swapping there would corrupt the pair. Fixing each comparison in the profile module would mean repeating the same min/max logic at every use site, and any future reader of these params would have to remember it too. Rejecting a reversed pair with an exception would turn a harmless slip into a failure in the dialog, which currently has no error path for these setters. Normalising at read time is the only spot that always sees both ends and serves every caller at once.

The setters stay untouched, so the fields keep exactly what was set. Only the six range getters change. The MS level and the four flags are not involved. The header comment currently states that the class does not check the order of from and to. That becomes misleading once the getters order the pair, so I rewrite it to say the setters store values as given while the getters return the lower and higher end. I keep the remark that nothing enforces a single range flag, since that is still true. Each changed getter also gets a short comment saying it returns the lower or higher bound.

For edge cases: when from equals to, min and max both return that value, so a single-point range behaves as before. A fresh object still returns 0 and 0. Negative values order correctly. If a float bound is NaN, Math.min and Math.max return NaN. The callers' comparisons with NaN were false before and stay false, so nothing new breaks. A correctly ordered pair, which is what callers pass today, gives identical results. The only difference anyone notices is that reversed pairs now select the values between their ends instead of nothing.

The precursor m/z pair needs care because its float precision is documented in the field comment. Math.min and Math.max on floats return one of the two stored floats unchanged and do no arithmetic. No extra rounding is introduced, and a bound like 760.58512 comes back as the same nearest float it was stored as.

A test should set each pair in reverse and check that the from getter returns the smaller value and the to getter the larger. Useful cases are retention time 12.5/3.0, scan 500/100, and precursor 800.0/700.0. It should also check that an ordered pair and an equal pair come back unchanged. On the filtering side, a profile at retention time 5.0 or spectrum 250 should be kept under the reversed ranges above.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for selecting profiles within a chosen range: the MS level to load, flags
  * saying whether retention time, scan number or precursor m/z bounds apply, a flag to ignore
- * retention time and precursor m/z, and a from/to pair for each range. The class only stores these
- * values; it does not check that a from value is below its to value, nor that only one range flag
- * is on, so callers reading it decide how the flags combine.
+ * retention time and precursor m/z, and a from/to pair for each range. The setters store these
+ * values as given, but the from and to getters always return the lower and the higher end of each
+ * pair, so a range entered in reverse order still covers the values between its ends. The class
+ * does not check that only one range flag is on, so callers reading it decide how the flags combine.
  */
 package com.braderen.simlipid.data;
 
@@ -117,9 +118,13 @@
 		itsIsIgnoreRTPrecusorMByZ = theIsIgnoreRTPrecusorMByZ;
 	}
 
+	/**
+	 * @return The lower of the two stored retention time bounds, so a pair entered in reverse
+	 *         order still describes the same range.
+	 */
 	public float getRetentionTimeFromValue()
 	{
-		return itsRetentionTimeFromValue;
+		return Math.min(itsRetentionTimeFromValue, itsRetentionTimeToValue);
 	}
 
 	/**
@@ -130,9 +135,13 @@
 		itsRetentionTimeFromValue = theRetentionTimeFromValue;
 	}
 
+	/**
+	 * @return The higher of the two stored retention time bounds, so a pair entered in reverse
+	 *         order still describes the same range.
+	 */
 	public float getRetentionTimeToValue()
 	{
-		return itsRetentionTimeToValue;
+		return Math.max(itsRetentionTimeFromValue, itsRetentionTimeToValue);
 	}
 
 	/**
@@ -143,9 +152,13 @@
 		itsRetentionTimeToValue = theRetentionTimeToValue;
 	}
 
+	/**
+	 * @return The lower of the two stored precursor m/z bounds, so a pair entered in reverse
+	 *         order still describes the same range.
+	 */
 	public float getPrecursorMByZFromValue()
 	{
-		return itsPrecursorMByZFromValue;
+		return Math.min(itsPrecursorMByZFromValue, itsPrecursorMByZToValue);
 	}
 
 	/**
@@ -156,9 +169,13 @@
 		itsPrecursorMByZFromValue = thePrecursorMByZFromValue;
 	}
 
+	/**
+	 * @return The higher of the two stored precursor m/z bounds, so a pair entered in reverse
+	 *         order still describes the same range.
+	 */
 	public float getPrecursorMByZToValue()
 	{
-		return itsPrecursorMByZToValue;
+		return Math.max(itsPrecursorMByZFromValue, itsPrecursorMByZToValue);
 	}
 
 	/**
@@ -169,9 +186,13 @@
 		itsPrecursorMByZToValue = thePrecursorMByZToValue;
 	}
 
+	/**
+	 * @return The lower of the two stored scan-number bounds, so a pair entered in reverse
+	 *         order still describes the same range.
+	 */
 	public int getScanNoFromValue()
 	{
-		return itsScanNoFromValue;
+		return Math.min(itsScanNoFromValue, itsScanNoToValue);
 	}
 
 	/**
@@ -182,9 +203,13 @@
 		itsScanNoFromValue = theScanNoFromValue;
 	}
 
+	/**
+	 * @return The higher of the two stored scan-number bounds, so a pair entered in reverse
+	 *         order still describes the same range.
+	 */
 	public int getScanNoToValue()
 	{
-		return itsScanNoToValue;
+		return Math.max(itsScanNoFromValue, itsScanNoToValue);
 	}
 
 	/**
